When everything in a list or grid fits in a single item or row, the configured outer spacing appears only before the content and never after it, so short lists look lopsided and the content sits flush against the far edge. An item or row that is both first and last should get the outer spacing on both ends of the scroll axis. Longer lists should look as they do now.

setOuterSpacing receives two independent facts, first and last, but handles them as one exclusive chain. The first branch writes outRect.top or outRect.left and the chain ends there; the trailing side, outRect.bottom or outRect.right, is written only in the else-if for last. When both flags are true, the last branch is never reached and the trailing outerSpacing is lost. The present comment even states this: a single item gets outerSpacing only before it. That is a description of the gap more than a reason for it, because the setting is about the outside of the content, and a lone item has two outsides.

Take innerSpacing 8 and outerSpacing 16 in a vertical layout, starting from an empty rect. A lone item, with first and last both true, gets top 16 and bottom 0 today; it should get top 16 and bottom 16. In a longer list the last item, with first false and last true, gets top 8 and bottom 16 now, and must keep exactly that. In a horizontal layout the same numbers land on left and right. For grids the flags probably describe whole rows, so a grid with only one row would miss the trailing gap under every cell, not just one.

I want the two ends decided separately. The leading side depends only on first: outerSpacing if it is set, innerSpacing otherwise. The trailing side depends only on last. Once last is its own check after the leading one, the innerSpacing assignments that the last branch repeats are no longer needed, since the plain else already covers them. The alternative is a fourth branch for first and last together, but that copies the same assignments once more and keeps the shape that let this case slip through. The method is public and final, so its name and parameters stay as they are.

When last is false I leave the trailing side untouched instead of writing zero. That is what happens now, and someone calling the method directly with a prefilled rect should not see a value wiped. The comments have to change too, because the statement that first takes priority over last becomes false. The visible effect is limited to content that is both first and last: it takes up one more outerSpacing along the scroll axis, so a container that wraps such content grows by that amount. The template select dialog passes 0 for both edge values, so nothing moves there.

A test can call setOuterSpacing directly with an empty Rect and cover all four combinations of first and last in both orientations. The case that matters most is both flags true, expecting outerSpacing on both ends. The middle case should expect innerSpacing before and nothing after, and the last-only case innerSpacing before and outerSpacing after. Using different values for the two spacings keeps a mix-up from passing unnoticed. One more check with a prefilled trailing side and last false would pin down that the method leaves it alone.

@@ -174,29 +174,29 @@
      * 设置外边界
      */
     public final void setOuterSpacing(Rect outRect, boolean vertical, final boolean first, final boolean last) {
-        // First takes priority over last, so a single item gets outerSpacing only before it. Only
-        // the leading main-axis side is set here, except for the last item.
+        // The two main-axis sides are decided separately, so an item or row that is both first and
+        // last gets outerSpacing before it and after it. The leading side depends only on first.
         if (first) {
             if (vertical) {
                 outRect.top = outerSpacing;
             } else {
                 outRect.left = outerSpacing;
             }
-        } else if (last) {
-            // The last item gets innerSpacing before it and outerSpacing after it, so adjacent
+        } else {
+            // Every later item, the last one included, gets innerSpacing before it, so adjacent
             // items are exactly one innerSpacing apart.
             if (vertical) {
                 outRect.top = innerSpacing;
+            } else {
+                outRect.left = innerSpacing;
+            }
+        }
+        // The trailing side is set only for the last item or row and is left untouched otherwise.
+        if (last) {
+            if (vertical) {
                 outRect.bottom = outerSpacing;
             } else {
-                outRect.left = innerSpacing;
                 outRect.right = outerSpacing;
-            }
-        } else {
-            if (vertical) {
-                outRect.top = innerSpacing;
-            } else {
-                outRect.left = innerSpacing;
             }
         }
     }
